Choosing the title text and switching between the chat list and the empty label both take more branching than a two-way choice needs, and the empty and non-empty cases set visibility in different styles. Simplify both so each rule reads at a glance, with identical on-screen results.

Both spots turn one boolean fact into view state, and both spell it out at length. `updateConnectionStatus` takes a non-null `Boolean` but selects the title with a `when` that has a `true` branch and an `else` branch, under a comment about "any other value", although the only other value is false. `checkMessages` repeats both views in each branch. The empty branch assigns both visibilities unconditionally, while the other branch wraps each assignment in a comparison first. A reader has to stop and work out whether that asymmetry means something, and I don't think it does.

The comparisons save nothing that matters. `View.setVisibility` with the value the view already has changes no flag and triggers no layout pass, and the empty branch already relies on that whenever it runs twice in a row. So I compute `isEmpty` once and give each view a single assignment derived from it. Adding the same guards to the empty branch would also make the branches consistent, but at the cost of more code for no gain. A shared helper for toggling visibility seems excessive for two views. For the title, a plain `if` expression says the same as the `when` in one line, and it stays inside the `runOnUiThread` block, so threading and the skipped update with a null `parentActivity` are untouched.

With `query.size` at 0, the present code sets `dialogsRecyclerView` to `GONE` and `noDialogs` to `VISIBLE`; the new lines give the same pair. With a size of 3 and the list currently hidden, the present code passes both comparisons and ends with the list `VISIBLE` and the label `GONE`, and the new assignments end there too. If the list is already showing, the old code skips both writes and the new code makes two that have no effect. For the title, true still gives `R.string.dialogs` and false gives `R.string.connection`.

The KDoc on `checkMessages` says each visibility is written only when it differs, which stops being true, so it has to change along with the body. Both methods are private, so `MessengerActivity`, which constructs the fragment with no arguments, is unaffected. A test worth having would move the results from empty to non-empty and back, checking after each step that exactly one of the two views is visible.

@@ -171,11 +171,8 @@
         // Title changes go through runOnUiThread, so the TextView is only touched on the main
         // thread whichever thread calls this; with no parent activity the update is dropped.
         parentActivity?.runOnUiThread {
-            // true shows the dialogs title; any other value shows the connection title.
-            titleView.textResource = when (isConnected) {
-                true -> R.string.dialogs
-                else -> R.string.connection
-            }
+            // The dialogs title while connected, the connection title otherwise.
+            titleView.textResource = if (isConnected) R.string.dialogs else R.string.connection
         }
     }
 
@@ -192,17 +189,13 @@
     }
 
     /**
-     * Zero results shows only the empty label; otherwise the list is shown and the label hidden,
-     * and each visibility is written only when it differs.
+     * Zero results shows only the empty label; otherwise only the list is shown. Both visibilities
+     * are written on every call, since setting an unchanged value has no effect.
      */
     private fun checkMessages() {
-        if (query.size == 0) {
-            dialogsRecyclerView.visibility = View.GONE
-            noDialogs.visibility = View.VISIBLE
-        } else {
-            if (dialogsRecyclerView.visibility != View.VISIBLE) dialogsRecyclerView.visibility = View.VISIBLE
-            if (noDialogs.visibility != View.GONE) noDialogs.visibility = View.GONE
-        }
+        val isEmpty = query.isEmpty()
+        dialogsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noDialogs.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated() {
